Today the only way to learn whether storage or location access is granted is to call a request method, which puts the system dialog in front of the user whenever the answer is no. Screens that only want to adapt their content need to ask quietly, even from code that has no activity at hand. The answers must agree with what the request methods report, and requesting must work as before.

At present the grant check lives inside requestPermission, fused with the prompt. It reads the status of permissions[0], and when that is not PERMISSION_GRANTED it immediately calls ActivityCompat.requestPermissions and returns false. requestSD and requestLocation are thin wrappers over it, so a caller cannot get the boolean without accepting the dialog. I know that the location activity calls requestSD directly in if conditions; that suits a moment when asking is intended, but it is the wrong tool for deciding whether to show a hint or enable a button.

The check itself needs no activity. ContextCompat.checkSelfPermission takes a Context; only the request needs an Activity. So I pull the comparison into a small private isGranted that takes a Context, let requestPermission use it, and build hasSD and hasLocation on top. A boolean flag on the request methods to suppress the dialog would be the other obvious route, but it would still demand an Activity that is never used, and a method called requestSD that does not request anything reads badly.

The answers have to line up with the request methods. requestSD puts WRITE_EXTERNAL_STORAGE first in its array and requestLocation puts ACCESS_COARSE_LOCATION first, so those are the permissions the new queries look at. That means hasLocation says yes with coarse access alone, even if ACCESS_FINE_LOCATION is missing. I would rather say so in its comment than make it stricter, because a query answering false while requestLocation answers true would leave a screen asking for something that never prompts. I leave requestFilesystems without a counterpart: MOUNT_UNMOUNT_FILESYSTEMS is not something ordinary apps are granted, so a quiet query for it would have little use.

Take a device where storage is not granted. Now, requestSD(activity) returns false and fires a request under REQUEST_PERMISSION_SD, and there is no quieter call. Afterwards requestSD(activity) does exactly the same, while hasSD(context) returns false and nothing appears. With coarse location granted and fine denied, requestLocation(activity) returns true both before and after, and hasLocation(context) returns true as well.

Tests should pin down that hasSD and hasLocation never trigger a permission request in the denied case, that each agrees with its request method for granted and denied states, and that the coarse-only case gives true. It is also worth checking that the request methods still pass the full array and the same request code when the first permission is missing. Passing an application context to the queries should work too, since that is the point of accepting Context. Existing callers need no change, as the signatures and results of the request methods stay put.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,8 +50,7 @@
 	private boolean requestPermission(Activity activity, String[] permissions, int permissionReques) {
 		boolean bPermission=false;
 
-		int permits = ContextCompat.checkSelfPermission(activity, permissions[0]);
-		if (permits != PackageManager.PERMISSION_GRANTED) {
+		if (!isGranted(activity, permissions[0])) {
 			ActivityCompat.requestPermissions(activity, permissions, permissionReques);
 		} else {
 			bPermission = true;
@@ -59,14 +59,37 @@
 
 	}
 
+	/**
+	 * Only reads the current grant status and never shows a dialog, so any context will do.
+	 */
+	private boolean isGranted(Context context, String permission) {
+		int permits = ContextCompat.checkSelfPermission(context, permission);
+		return permits == PackageManager.PERMISSION_GRANTED;
+	}
+
 
 	public boolean requestSD(Activity activity) {
 		return requestPermission(activity, new  String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION_SD);
 
 	}
 
+	/**
+	 * Tells whether requestSD would return true, without asking the user for anything.
+	 */
+	public boolean hasSD(Context context) {
+		return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	public boolean requestLocation(Activity activity) {
 		return requestPermission(activity,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_PERMISSION_LOCATION);
+	}
+
+	/**
+	 * Tells whether requestLocation would return true, without asking the user for anything.
+	 * Like requestLocation it is satisfied by coarse location, fine location may still be missing.
+	 */
+	public boolean hasLocation(Context context) {
+		return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public boolean requestFilesystems(Activity activity) {
